Toggling a player's vanish status handles two opposite transitions in one long method. Each direction updates the vanished state, sends the player list packet and broadcasts a simulated chat message, and the message code is written out twice, differing only in whether it uses the join or the quit text. That makes the toggle hard to read and lets the two copies drift apart. Restructure it so each direction reads on its own and the message rules exist once. Behaviour must not change: same return values, packets, messages and order, and both public toggle variants stay available.

The toggle decides between two transitions and then carries out both of them inline. If the player is vanished, it clears the state, builds a player list entry, sends an `AddToServerPlayerList` packet and perhaps broadcasts a join message. Otherwise it sets the state, sends a `RemoveFromServerPlayerList` packet and perhaps broadcasts a quit message. The actual decision is a single `isVanished` check, but a reader has to get through all the details of the first direction before the second one even begins.

The real duplication is in the message part. Both branches test `config.isEnabled()`, test their template for null, replace `{player}` with the username, run the result through `ColoredTextParser.parseToMessage` and hand it to `Universe.get().sendMessage`. The only thing that differs is `getJoinMessage` versus `getQuitMessage`. If someone adds another placeholder or changes the condition, they have to remember to do it twice, and forgetting one copy would make a simulated join behave differently from a simulated quit.

I want the toggle to shrink to the decision itself: ask whether the player is vanished, call the matching transition, return the matching boolean. The transitions become two private methods, `vanish` and `unvanish`, each of which reads as three steps in order: change the state, send the list packet, broadcast the message. The two directions then sit next to each other in the same shape, and it is easy to check that they mirror one another.

The message logic goes into one helper, `broadcastSimulatedMessage`, which takes the config, the template and the player. I pass the template as a plain string because it is the one thing that varies. A boolean such as "joining" would push the choice between the two getters back inside the helper and force a branch there, while each transition already knows which text it needs. The combined condition becomes an early return, which is its exact negation: leave if messages are disabled or the template is null.

An obvious alternative is to put the packets and messages into `addVanishedPlayer` and `removeVanishedPlayer`, since those already change the state. I reject that because they are public and have a narrower meaning. `VanishEventHandler` calls `removeVanishedPlayer` for a player who is leaving, and if that method also announced things, a departing vanished player would trigger a simulated join message and be added back to everyone's list. The state methods have to stay silent, so the side effects belong in the private transitions.

A single transition method driven by a flag is another option, but the two list packets are not symmetrical. Hiding needs nothing more than an array holding the UUID, whereas showing needs a complete `ServerPlayerListPlayer` with username, world, spectating state and lives. One method covering both would immediately branch again on the packet, so two short methods are clearer than one parameterised one.

Building that entry is also worth lifting out of the flow. It takes a component lookup for `Spectating` and a six-argument constructor call, which is detail that hides the three steps of `unvanish`. I put it in `createListEntry`, beside `livesRemaining`, which feeds its last argument. The arguments stay exactly as they are, including the literal 0 in the fourth position, whose meaning these lines do not explain and which I have no reason to touch.

Order matters in a few places, so I keep it deliberately. The state changes before the packet goes out, and the packet is sent before the message. In the visible-again direction the entry is fully built before `broadcastPlayerListPacket` is called, because it is evaluated as part of the argument. The config is also still fetched in the toggle before either transition runs, and I pass it down instead of fetching it inside the helper. Fetching it later would move that access behind the state change for no benefit.

I also look at what happens if `playerRef` is null, since nothing in these branches checks for it. When hiding, the reference is only touched to get the username, so with messages disabled the player is still marked and the removal packet still goes out. When showing, the state is cleared first and then the component lookup fails. To keep both of those as they are, the transitions take the UUID separately and do not derive it from the reference. I leave the `playerRef` parameter of the transitions and of the message helper without a `@Nonnull` promise, because the calling code does not establish one.

Take a vanished player named Player1 with messages enabled and a join template of `+ {player}`. Today the toggle clears the state, sends the add packet, builds `+ Player1`, broadcasts it and returns false. Afterwards `unvanish` does the same three things, the helper gets `+ {player}` as its template, passes the guard, builds `+ Player1` and broadcasts it, and the toggle returns false.

Now take a visible Player1 with messages enabled and a null quit template. Today the state is set, the removal packet is sent, the second half of the condition fails and the toggle returns true with no chat output. With the helper, `template == null` triggers the early return after the same state change and packet, and the toggle still returns true. If messages are disabled altogether, the first half of the guard gives that result whatever the template holds.

There is one small difference in how the config is read. At present the message getter is only called once `isEnabled()` is true, and then a second time to get the text. In the new form it is called exactly once, as an argument, even when messages are disabled. For what are presumably plain accessors this makes no difference to the result, and it has the small advantage that the string checked for null is the same string that gets used.

The overload taking a `PlayerRef` currently sits at the very end, behind the private helpers, away from the method it delegates to. Since the private transitions are about to come right after the toggle, I move that overload up so the two public entry points stand together before the private code. Its signature, body and comment do not change. Both `CommandVanish` and `VanishOtherCommand` use the returned boolean of `toggleVanish`, so those signatures and the meaning of true and false have to hold.

A test should pin down the sequence for each direction: state, then list packet, then message, and the correct boolean. It should run both directions with messages enabled, with messages disabled and with a null template, and compare the broadcast text with the placeholder filled in. A further case should call `removeVanishedPlayer` directly and confirm that it sends neither a packet nor a message. Such tests probably need stand-ins for the universe and the config, so keeping the structure simple enough to check by reading is worthwhile too.

@@ -89,36 +89,49 @@
         ConfigManager.JoinAndQuitConfig config = EssentialsPlus.getConfigManager().getJoinAndQuit();
         
         if (this.isVanished(uuid)) {
-            this.removeVanishedPlayer(uuid);
-
-            boolean spectating = playerRef.getComponentConcurrent(Spectating.getComponentType()) != null;
-
-            ServerPlayerListPlayer listPlayer = new ServerPlayerListPlayer(uuid, playerRef.getUsername(), playerRef.getWorldUuid(), 0, spectating, livesRemaining(playerRef));
-
-            broadcastPlayerListPacket(new AddToServerPlayerList(new ServerPlayerListPlayer[] { listPlayer }));
-
-            // Unvanishing: simulate a join message for the other players
-            if (config.isEnabled() && (config.getJoinMessage() != null)) {
-                String message = config.getJoinMessage().replace("{player}", playerRef.getUsername());
-            
-                Universe.get().sendMessage(ColoredTextParser.parseToMessage(message));
-            }
+            unvanish(uuid, playerRef, config);
 
             return false;
         }
 
+        vanish(uuid, playerRef, config);
+
+        return true;
+    }
+
+    /**
+     * Toggles vanish status for a player.
+     * Convenience variant with PlayerRef.
+     * 
+     * @param playerRef The player reference
+     * @return true if player is now vanished, false if they are now visible
+     */
+    public boolean toggleVanish(@Nonnull PlayerRef playerRef) {
+        return toggleVanish(playerRef.getUuid());
+    }
+
+    /**
+     * Hides the player: marks them as vanished, removes them from the player
+     * list of all players and simulates a quit message.
+     */
+    private void vanish(@Nonnull UUID uuid, PlayerRef playerRef, @Nonnull ConfigManager.JoinAndQuitConfig config) {
         this.addVanishedPlayer(uuid);
 
         broadcastPlayerListPacket(new RemoveFromServerPlayerList(new UUID[] { uuid }));
 
-        // Vanishing: simulate a quit message for the other players
-        if (config.isEnabled() && (config.getQuitMessage() != null)) {
-            String message = config.getQuitMessage().replace("{player}", playerRef.getUsername());
-        
-            Universe.get().sendMessage(ColoredTextParser.parseToMessage(message));
-        }
+        broadcastSimulatedMessage(config, config.getQuitMessage(), playerRef);
+    }
 
-        return true;
+    /**
+     * Shows the player again: clears their vanished mark, adds them back to
+     * the player list of all players and simulates a join message.
+     */
+    private void unvanish(@Nonnull UUID uuid, PlayerRef playerRef, @Nonnull ConfigManager.JoinAndQuitConfig config) {
+        this.removeVanishedPlayer(uuid);
+
+        broadcastPlayerListPacket(new AddToServerPlayerList(new ServerPlayerListPlayer[] { createListEntry(uuid, playerRef) }));
+
+        broadcastSimulatedMessage(config, config.getJoinMessage(), playerRef);
     }
 
     /**
@@ -139,6 +152,16 @@
     }
 
     /**
+     * Creates the player list entry that describes the player's current state.
+     */
+    @Nonnull
+    private ServerPlayerListPlayer createListEntry(@Nonnull UUID uuid, @Nonnull PlayerRef playerRef) {
+        boolean spectating = playerRef.getComponentConcurrent(Spectating.getComponentType()) != null;
+
+        return new ServerPlayerListPlayer(uuid, playerRef.getUsername(), playerRef.getWorldUuid(), 0, spectating, livesRemaining(playerRef));
+    }
+
+    /**
      * Sends a no-cache packet to every connected player in all worlds,
      * dispatched on each world's thread.
      */
@@ -153,14 +176,16 @@
     }
 
     /**
-     * Toggles vanish status for a player.
-     * Convenience variant with PlayerRef.
-     * 
-     * @param playerRef The player reference
-     * @return true if player is now vanished, false if they are now visible
+     * Broadcasts a simulated join or quit message for the player, provided
+     * that such messages are enabled and the given template is configured.
      */
-    public boolean toggleVanish(@Nonnull PlayerRef playerRef) {
-        return toggleVanish(playerRef.getUuid());
+    private void broadcastSimulatedMessage(@Nonnull ConfigManager.JoinAndQuitConfig config, @Nullable String template, PlayerRef playerRef) {
+        if (!config.isEnabled() || (template == null))
+            return;
+
+        String message = template.replace("{player}", playerRef.getUsername());
+
+        Universe.get().sendMessage(ColoredTextParser.parseToMessage(message));
     }
 
 }
